On the listing screen, turning on the multi-spec switch for a product that has no specs yet only changes the layout. The user still has to notice the "请设置价格、库存" row and tap it. If they don't, the switch stays on with nothing behind it, and saving just shows "请设置价格和库存". When the switch is turned on and no price and stock rows exist, the spec editor should open right away. If the user leaves it without setting up any rows, the switch should go back to off. That way the screen never sits in multi-spec mode with no specs.

Today the multi-spec switch listener in initView does only bookkeeping. It sets multiSpecEnable, passes the state to priceHelper and swaps the visibility of llSingleSpec and llMultiSpec. It then replaces the goods' SKU list with SkuHelper.getSetPriceAndStock() (or an empty list when turned off), clears the SKU details and calls priceHelper.updateVH(). Nothing in that path leads the user to define specs. The only way into the spec editor is a separate tap on the ll_multi_spec row, handled in onViewClicked.

That leaves a state the user can easily walk into and has no reason to want. The switch is on, SkuHelper holds no price and stock rows, and updateSpec labels the row "请设置价格、库存". If the user presses submit or share from there, save(boolean) hits its first check. multiSpecEnable is true and DataUtil.listIsNull(SkuHelper.getPriceAndStockData()) holds, so it shows "请设置价格和库存" and returns. The screen knows exactly what is missing, but it waits for a failed save to say so.

Take a goods with isMultiSku 1 and no attribute rows parsed into SkuHelper. Today, flipping the switch on shows the multi-spec row with the grey "请设置价格、库存" text, and the goods' SKU list becomes whatever getSetPriceAndStock returns for an empty SkuHelper. A submit then stops at the toast. With the change, the same flip also opens SetSpecsActivity with the current attribute arrays. If the user defines specs there, the result is handled exactly as a tap on the row handles it today. If the user backs out without any rows, the switch flips back to off and the single-spec layout returns. The goods' SKU list is then reset to an empty list by the listener's own off branch.

Now take a goods whose server data already carried specs, so parseSkuServer2Loca filled SkuHelper in initView. The user turns the switch off and then on again. On the second flip the rows are still there, so nothing new happens. The listener behaves as it does today and no editor is opened. The auto-open is tied strictly to "turned on and no rows", so users who already have specs are never interrupted.

To avoid two copies of the spec-editor flow, I move the body of the ll_multi_spec case into a private method that both the click case and the listener call. That body starts SetSpecsActivity, copies attrGroupName and attrName onto the goods, syncs SkuHelper's priced rows, updates the label, resets the price from getMinPrice when it is not -1, clears the SKU details and redraws. The method takes a boolean saying whether the switch should be turned back off if the editor ends with no rows. The row tap passes false, so its behaviour is unchanged: tapping the row and cancelling leaves the switch on, as today. The listener passes true.

I also considered leaving the row click alone and just calling performClick on llMultiSpec from the listener. That would reach the same editor, but it cannot tell the two entry points apart, and the revert-on-cancel step belongs only to the switch-driven path. A flag on the activity set before performClick would work, but it is state that outlives the call for no reason. A method parameter, captured by the anonymous BaseObserver, keeps the decision local to one editor round trip.

The revert check runs after the existing data handling, whether or not the editor returned data. The existing code only acts when getData() is non-null, which suggests a cancelled editor still emits an ActivityResultInfo with null data. That is probably so, and the same null check in start()'s map points the same way. If the editor does return data but SkuHelper still has no priced rows, reverting is also right. Multi-spec with no rows can never be saved, so single-spec is the only mode that makes sense.

Reverting through sbMultiSpec.setChecked(false) fires the same listener with isChecked false. That path clears multiSpecEnable, tells priceHelper, swaps the layouts back, sets an empty SKU list and redraws, which is exactly the cleanup wanted. Since the auto-open condition requires isChecked, this programmatic flip cannot reopen the editor, so there is no loop. The initial sbMultiSpec.setChecked(multiSpecEnable) in initView runs before the listener is attached. A product that loads with isMultiSku 2 and no rows therefore does not open the editor on entry. I keep that on purpose, because opening a second screen before the user has seen this one would be jarring.

The "at least one row" test is already spelled out inline in updateSpec, in the btnMore case and in getSettingData. I add a small private helper that answers whether SkuHelper has any price and stock rows. I use it in the listener, in the new editor method and in updateSpec, which sits right next to it and asks the same question. I leave btnMore and getSettingData alone; their checks are correct, and touching them does not serve this change.

The save() guard stays as it is. The switch can still be on with no rows when the product arrives with isMultiSku 2 and no SKU settings, or after the user taps the row and cancels. The toast remains the last line of defence in those cases. The getSettingData encoding, sending isMultiSku as 2 or 1, does not change. The flow just becomes less likely to reach it with an empty multi-spec state.

Lifecycle handling carries over unchanged. The editor subscription keeps going through HttpApiService.autoDisposable(getLifecycle()). If the activity goes away while the editor is open, the pending result, including any revert, is dropped together with the screen rather than touching dead views. The comment above the listener currently says the listener only rebuilds the SKU list and redraws. I extend it to describe the auto-open and the revert so it stays true.

A test should pin four things. Turning the switch on with an empty SkuHelper starts SetSpecsActivity. Finishing that editor without data leaves sbMultiSpec unchecked, llSingleSpec visible and multiSpecEnable false, so a following submit goes past the spec check. Turning the switch on while SkuHelper already holds rows starts no activity. Tapping ll_multi_spec and cancelling keeps the switch on, matching today's row behaviour.

@@ -307,7 +307,8 @@
 
         // Toggling the switch rebuilds the goods' SKU list: turning it on takes SkuHelper's priced
         // rows, turning it off leaves an empty list. In both cases SKU details are reset and the
-        // price views are redrawn.
+        // price views are redrawn. Turning it on while no rows exist also opens the spec editor,
+        // and the switch goes back off if the editor ends without any rows.
         sbMultiSpec.setOnCheckedChangeListener((buttonView, isChecked) -> {
             multiSpecEnable = isChecked;
             priceHelper.setMultiSpec(isChecked);
@@ -316,6 +317,8 @@
             priceHelper.getGoods().setGoodsSkuSettingList(isChecked ? SkuHelper.getSetPriceAndStock() : new ArrayList<>());
             priceHelper.getGoods().setProductSkuDetailsDtos(new ArrayList<>());
             priceHelper.updateVH();
+            // 打开多规格但还没有规格时，直接进入规格编辑
+            if (isChecked && !hasPriceAndStockRows()) openSpecEditor(true);
         });
 
     }
@@ -324,13 +327,58 @@
      * The label depends only on whether SkuHelper holds at least one price and stock row.
      */
     private void updateSpec() {
-        if (SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0) {
+        if (hasPriceAndStockRows()) {
             tvMultiSpec.setText("已设置");
             tvMultiSpec.setTextColor(getResources().getColor(R.color.grey_555555));
         } else {
             tvMultiSpec.setText("请设置价格、库存");
             tvMultiSpec.setTextColor(getResources().getColor(R.color.gray_aaaaaa));
         }
+    }
+
+    /**
+     * Whether SkuHelper currently holds at least one price and stock row.
+     */
+    private boolean hasPriceAndStockRows() {
+        return SkuHelper.getPriceAndStockData() != null && SkuHelper.getPriceAndStockData().size() > 0;
+    }
+
+    /**
+     * Opens the spec editor with the current attribute arrays. When it returns data, those arrays
+     * and SkuHelper's priced rows replace the ones on the goods.
+     *
+     * @param revertSwitchIfEmpty 编辑结束后仍没有规格时，是否关闭多规格开关
+     */
+    private void openSpecEditor(boolean revertSwitchIfEmpty) {
+        SetSpecsActivity
+                .start(this, priceHelper.getGoods().getAttrGroupName(), priceHelper.getGoods().getAttrName(), false)
+                .as(HttpApiService.autoDisposable(getLifecycle()))
+                .subscribe(new BaseObserver<ActivityResultInfo>() {
+                    @Override
+                    protected void fire(ActivityResultInfo activityResultInfo) throws Exception {
+                        if (activityResultInfo.getData() != null) {
+                            String[] attrGroupName = activityResultInfo.getData().getStringArrayExtra("attrGroupName");
+                            String[] attrName = activityResultInfo.getData().getStringArrayExtra("attrName");
+                            priceHelper.getGoods().setAttrGroupName(attrGroupName);
+                            priceHelper.getGoods().setAttrName(attrName);
+                            priceHelper.getGoods().setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
+                            updateSpec();
+                            Long minPrice = SkuHelper.getMinPrice();
+                            AppLog.e("=========minPrice: " + minPrice);
+                            // getMinPrice returns -1 when there is no price to use. Only
+                            // another value resets the displayed price, formatted by
+                            // StringUtil.getPriceRMB.
+                            if (minPrice != -1) priceHelper.resetPriceValue(StringUtil.getPriceRMB(minPrice));
+                            priceHelper.getGoods().setProductSkuDetailsDtos(new ArrayList<>());
+                            priceHelper.updateVH();
+                        }
+                        // Multi-spec without any rows cannot be saved, so the switch goes back to
+                        // single spec. The switch listener then does the usual cleanup.
+                        if (revertSwitchIfEmpty && !hasPriceAndStockRows()) {
+                            sbMultiSpec.setChecked(false);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -387,32 +435,8 @@
                 });
                 break;
             case R.id.ll_multi_spec:
-                // Opens the spec editor with the current attribute arrays. When it returns data,
-                // those arrays and SkuHelper's priced rows replace the ones on the goods.
-                SetSpecsActivity
-                        .start(this, priceHelper.getGoods().getAttrGroupName(), priceHelper.getGoods().getAttrName(), false)
-                        .as(HttpApiService.autoDisposable(getLifecycle()))
-                        .subscribe(new BaseObserver<ActivityResultInfo>() {
-                            @Override
-                            protected void fire(ActivityResultInfo activityResultInfo) throws Exception {
-                                if (activityResultInfo.getData() != null) {
-                                    String[] attrGroupName = activityResultInfo.getData().getStringArrayExtra("attrGroupName");
-                                    String[] attrName = activityResultInfo.getData().getStringArrayExtra("attrName");
-                                    priceHelper.getGoods().setAttrGroupName(attrGroupName);
-                                    priceHelper.getGoods().setAttrName(attrName);
-                                    priceHelper.getGoods().setGoodsSkuSettingList(SkuHelper.getSetPriceAndStock());
-                                    updateSpec();
-                                    Long minPrice = SkuHelper.getMinPrice();
-                                    AppLog.e("=========minPrice: " + minPrice);
-                                    // getMinPrice returns -1 when there is no price to use. Only
-                                    // another value resets the displayed price, formatted by
-                                    // StringUtil.getPriceRMB.
-                                    if (minPrice != -1) priceHelper.resetPriceValue(StringUtil.getPriceRMB(minPrice));
-                                    priceHelper.getGoods().setProductSkuDetailsDtos(new ArrayList<>());
-                                    priceHelper.updateVH();
-                                }
-                            }
-                        });
+                // A tap on the row never changes the switch, even if the editor ends without rows.
+                openSpecEditor(false);
                 break;
         }
     }
